CoroutineScrollHeading is harder to maintain than its two cases require. Starting and copying the block branches on case although both branches do the same work. The resume check is written out separately for each case, in two different shapes, and the bit unpacking of delta and of the packed size is repeated inline. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the same results, error text and suspension behaviour for both cases. A copy may simply keep the case value of the block it was made from.

The class serves two animations selected by case, and most of its noise comes from treating them as more different than they are. In create, the 0 branch and the else branch build the same CoroutineScrollHeading from node, delta and completion, and only the literal 0 or 1 differs. In invoke, the two branches are identical character for character. A reader has to compare them to find that out, and any future constructor argument has to be added twice.

The larger duplication is in invokeSuspend. Both cases accept only label 0 for the first run and label 1 for a resume, and both call Errors.illegalState with the same message for anything else. However, case 0 tests label != 1 and returns null directly, while the else case tests label == 1 and stores null in an outcome variable that it returns at the bottom. These are the same rule in two shapes, and it takes some tracing to be sure of that.

Once I lay out the outcomes, the rule is simple. An unexpected label reports the illegal state and yields null, without looking at result. Labels 0 and 1 both call ResultChecks.throwOnFailure(result) exactly once before doing anything else of substance. None of this depends on case, so it belongs ahead of the when (case) block. What remains inside each case is a single question: is this the first run, that is, is label 0?

Moving the check up has one small ordering effect. Case 0 currently reads node.sizeState into a local before it looks at label, and afterwards that read happens only when the label is valid and result holds no failure. It is probably a plain property read, so skipping it on a path that is about to fail should not matter. The local still sits above the first-run branch, so the first run and a resume both have it.

The else case also becomes easier to read without its mutable outcome. Today outcome starts as Unit, may turn into null, and may turn into COROUTINE_SUSPENDED. With the label check already done, the only special result left is suspension, which can return straight away, and every other path returns Unit. On a resume there is nothing left to do after DialMath.settle, and a short comment should say so, because a block that only tests for label 0 might otherwise look unfinished.

I considered moving each case into its own function, which the shape of the class suggests. That would move and reindent nearly all the animation code for little gain, since the real duplication is in the label handling and the unpacking, not in the bodies. Keeping when (case) in place leaves the order of operations in each body easy to check against the present behaviour.

The unpacking of delta is the other repeated rule. Both cases shift packedValue right by 32 for x and mask it with 0xffffffffL for y, then turn the bits into floats, and the masks are even written with their operands in opposite orders. I want two private computed properties, deltaX and deltaY, placed beside label, with the comment about the layout attached to them. Computing them on access rather than storing them means that a copy made by create decodes nothing until it runs.

As an example, take a delta whose x is 3.0f and y is -4.0f, so packedValue is 0x40400000C0800000. Today the shift gives 0x40400000, which decodes to 3.0f, and the mask gives 0xC0800000, which decodes to -4.0f. A node at position 100.0f, 50.0f therefore moves to 103.0f, 46.0f. With the properties, the same two expressions run on the same packedValue, and adding them to positionX and positionY gives 103.0f and 46.0f again. Swapping the operands of a float addition does not change the sum.

The packed size has the same problem in a different form: the cast to PackedSize followed by packedValue appears four times. A small private function taking the state's value removes the repeated cast. I pass it the value rather than the state object, so it does not need to name the state's type, and each caller still decides when to read. That matters for the last argument after node.scaleFactor() at the end of case 0, which must still read sizeState.value at that moment and not reuse a size taken before the animation.

For dy and dx, I read the size once into a local instead of once per axis. Continuing the example with a packed size of 100 in the high half and 40 in the low half, today's lines give dy = 46 - 40 = 6 and dx = 103 - 100 = 3, and the new ones give the same. The single read also means both axes come from one size value. If the size could change between the two reads, the present code might mix two sizes, and I see no reason to preserve that possibility.

Passing case through create changes one detail. For an unusual value such as 2, the copy today has case 1, whereas it will now keep 2. Both values take the else branch of invokeSuspend, so the work done is the same, and only code that reads case from the copy could tell the difference. For 0 and 1 the copy is the same as before. In invoke I keep the cast of p1 to TaskScope, so an argument of the wrong type still fails there.

The order of effects in the settle case needs some care. The node's scale, enabled flag, size and spec are still read before label becomes 1, and label is still set before DialMath.settle is called, so a resume that follows suspension finds the right state. The x and y values are now decoded when the call's arguments are evaluated, slightly later than today. That is harmless, because delta is a val and the decoding has no side effects.

A test should pin the shared check for both cases: with label 2, each reports the illegal state, and if that call returns, the result is null; with a failed result, each throws at label 0 as well as at label 1. It should also cover a delta with a negative x and a negative y, since sign bits are where a wrong shift or mask would show up. Finally, it should confirm that the settle case returns COROUTINE_SUSPENDED when DialMath.settle suspends, and Unit after a clean resume.

@@ -22,46 +22,48 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // delta packs x in its high 32 bits and y in its low 32 bits as float bits.
+    private val deltaX: Float
+        get() = java.lang.Float.intBitsToFloat((delta.packedValue shr 32).toInt())
+
+    private val deltaY: Float
+        get() = java.lang.Float.intBitsToFloat((delta.packedValue and 0xffffffffL).toInt())
+
+    // Takes the state's current value, so each caller decides when the size is read.
+    private fun packedSize(value: Any?): Long = (value as PackedSize).packedValue
+
     /**
      * The passed value is dropped, because invokeSuspend reads only node and delta.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (case) {
-            0 -> CoroutineScrollHeading(node, delta, completion, 0)
-            else -> CoroutineScrollHeading(node, delta, completion, 1)
-        }
+        return CoroutineScrollHeading(node, delta, completion, case)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val completion = p2 as Continuation<Any?>
-        return when (case) {
-            0 -> (create(scope, completion) as CoroutineScrollHeading).invokeSuspend(Unit)
-            else -> (create(scope, completion) as CoroutineScrollHeading).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as CoroutineScrollHeading).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Each case suspends at most once, so label is 0 on the first run and 1 on a resume.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (case) {
             0 -> {
                 val sizeState = node.sizeState
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // delta packs x in its high 32 bits and y in its low 32 bits as float bits;
-                    // each component is added onto the node's stored position.
-                    node.positionX = java.lang.Float.intBitsToFloat((delta.packedValue shr 32).toInt()) + node.positionX
-                    node.positionY = java.lang.Float.intBitsToFloat((delta.packedValue and 0xffffffffL).toInt()) + node.positionY
+                if (label == 0) {
+                    node.positionX += deltaX
+                    node.positionY += deltaY
                     val dial = node.dial
                     // dy and dx subtract the packed size's integer parts from the updated
                     // position: the low 32 bits for y and the high 32 bits for x.
-                    val dy = node.positionY - (0xffffffffL and (sizeState.value as PackedSize).packedValue).toInt()
-                    val dx = node.positionX - ((sizeState.value as PackedSize).packedValue shr 32).toInt()
+                    val size = packedSize(sizeState.value)
+                    val dy = node.positionY - (size and 0xffffffffL).toInt()
+                    val dx = node.positionX - (size shr 32).toInt()
                     // Angle measured from the top, wrapped into [0, 2π)
                     val angle = atan2(dy, dx) - 1.5707964f
                     // Example: dx = 10 and dy = 0 give atan2 = 0, minus π/2 is -π/2, which wraps
@@ -87,34 +89,24 @@
                     node.positionX,
                     node.positionY,
                     node.scaleFactor(),
-                    (sizeState.value as PackedSize).packedValue
+                    packedSize(sizeState.value)
                 )
                 return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // settle is the last step of this case, so a resume has nothing left to do.
+                if (label == 0) {
                     val dial = node.dial
-                    val x = java.lang.Float.intBitsToFloat((delta.packedValue shr 32).toInt())
-                    val y = java.lang.Float.intBitsToFloat((0xffffffffL and delta.packedValue).toInt())
                     val scale = node.scaleFactor()
                     val enabled = node.enabled
-                    val size = (node.sizeState.value as PackedSize).packedValue
+                    val size = packedSize(node.sizeState.value)
                     val spec = node.spec
                     label = 1
-                    if (DialMath.settle(dial, x, y, scale, enabled, size, spec, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    if (DialMath.settle(dial, deltaX, deltaY, scale, enabled, size, spec, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
